A category can hold a nested tree, but the model gives little help in filling or using it. Handle and tags can be read but never given a value, while sort order and availability can be given but not read back. A sub-category put into the list keeps whatever parent id it had, often none. Nothing finds a category deeper down, so a screen that knows only an id must walk the tree itself. We want every field readable and settable, sub-categories attached with the right parent, and lookup by id or handle, including the route down to an id. Existing callers must keep working unchanged.

The class describes itself as a category with its sub-categories, and its header says a nested tree is carried in full. Beyond carrying that tree, though, it offers almost nothing for working with it. The only way to grow the tree is to take the live list from getSubCategories and add to it, and the only way to look inside is to loop over the same list level by level.

The plainest gap is in the accessors. There is a getter for handle and one for tags, but no setter for either, so a model made with the empty constructor answers null to both for its whole life. Sort order and availability have the opposite fault: setSortOrder and setIsAvailable store values that no caller can ask for. This matters to the rest of the program, because category analytics send getHandle and the sub-category click handling takes a web address from getTags.

The second gap is the link between a child and its parent. The list and parent_id are two records of one fact, and nothing ties them together. Take a parent with id "10" and a fresh child with id "20". Today, adding the child through getSubCategories leaves child.getParent_id() at null unless the caller also remembers setParent_id. The click handling calls equalsIgnoreCase on that parent id, so a forgotten call there ends in a null pointer exception rather than a wrong menu.

I want one operation that does both halves. With addSubCategory, the parent "10" takes the child "20", the child's parent id becomes "10", and the child stands last in the list. The caller cannot do one half and forget the other, and the existing route through the list stays open for code that sets the parent id itself, as the layout code already does.

I considered making the getter return a copy, or a list that fixes up parent ids as things are added. Both change what present callers get. The comment on the field promises that changes made through the getter change this model, so a copy would silently lose additions. A self-correcting list would overwrite parent ids that callers choose on purpose, and the comparison against "-1" in the click handling suggests that some of those values are deliberate markers. A separate method leaves all of that alone.

Attaching needs a parent id to copy, so I have to decide what happens when the parent has none. Copying null would produce exactly the half-linked child I am trying to prevent, only later and further from the mistake. I prefer an IllegalStateException at the point of the call. The related case is a parent whose id changes after children are attached. Making setCategory_id rewrite the children would alter a plain setter that callers already use, so I leave it as it is and state in its comment that attached sub-categories keep their old parent id.

A loop is the other way to build something broken. If "10" holds "20" and someone then adds "10" under "20", every recursive walk goes on until the stack runs out, including the nested write to a Parcel. So addSubCategory first walks the tree of the incoming category and throws an IllegalArgumentException if it meets this category. The comparison is by reference, not id, since the same store collection can probably appear twice in a menu as two separate models, and that is a legitimate tree. Both checks run before anything is stored, so a refused call leaves both models untouched.

For lookup, the useful answer is often more than the category. The program keeps a stack of categories, and a screen that opens a deep category probably wants the ones above it as well. I therefore make the route the basic search: getPathTo returns the list from this category down to the match, both ends included, and an empty list when nothing matches. findCategory then takes the last entry of that route, or null. Building one on the other means they cannot disagree about which category an id refers to.

Suppose "10" holds "20" and "20" holds "30". Today a caller starting from "10" has to write two nested loops, or its own recursion, to reach "30". With the new methods, getPathTo("30") on "10" gives the three models "10", "20", "30", and findCategory("30") gives the last of them. getPathTo("10") gives a list of one, because the starting category counts as part of its own tree. getPathTo("99") gives an empty list and findCategory("99") gives null.

Repeated ids need a stated order. If "10" holds "20" and then "40", and "20" also holds a "40", the search goes down into "20" before it moves on, so it returns the nested one with the route "10", "20", "40". A breadth-first search would choose the shallower one instead. I keep depth first because it follows the list order from top to bottom, and because the route comes out of the recursion without a separate table of parents.

An unknown id is likely in practice: a notification supplies a target id and a title, and the target may be absent from the loaded menu or missing altogether. The comparison starts from the stored id and checks that it exists, so a null argument simply matches nothing, and categories without an id never match either. The handle lookup treats null the same way and uses the same top-to-bottom order, through a small private walk that the loop check also needs.

Some things stay with the caller. addSubCategory does not touch the child's position, because callers set that themselves and I have no ground for deciding what it should be. It also adds nothing to the row layouts. Those are LayoutModel objects, the side menu passes that list directly to its sub-menu, and building a layout from a category belongs with the layout code. The method comment says both, so nobody expects a row to appear by itself.

Nothing here adds a field, so what goes through the Parcel has no reason to change. The availability getter is called isAvailable, the usual Java form, and setIsAvailable keeps its name because it is already called elsewhere. Its comment has to mention that a new category reports false until someone sets it. The field begins at the boolean default, and a screen that began hiding unavailable categories could otherwise hide ones that were merely never marked.

A test should build the three-level tree and pin the parent ids, the route to "30", the single-entry route to the starting category, and the empty and null answers for an unknown and a null id. It should also cover the repeated "40", the handle lookup, and the refusals: a parent without an id, a category added to itself, and one added under its own descendant, each leaving list and parent id as they were. Finally, sending a category with handle and tags set through a Parcel and reading all four newly completed fields would show that the accessors and the carried state agree.

@@ -4,6 +4,9 @@
  * availability flag, an int and then the two typed lists. The Parcel constructor reads them back
  * in that exact order. Sub-categories are rebuilt through this class's own CREATOR, so a nested
  * tree is written and read in full.
+ *
+ * The tree can also be built and searched here: addSubCategory links a child to its parent, and
+ * findCategory, findCategoryByHandle and getPathTo look through every level below a category.
  */
 package plobalapps.android.baselib.model;
 
@@ -14,7 +17,8 @@
 
 /**
  * A store category (collection) with its sub-categories. It travels between screens as the
- * Intent extra "categorymodel".
+ * Intent extra "categorymodel". Every category is the root of its own tree, so the searches can
+ * start from any level and always include the category they are called on.
  */
 public class CategoryModel implements Parcelable {
 
@@ -29,7 +33,8 @@
     private int position;
     /**
      * Starts empty so callers can add to it without a null check; the getter returns this same
-     * list, so changes made through it change this model.
+     * list, so changes made through it change this model. A category added that way keeps the
+     * parent id it has; addSubCategory sets it as well.
      */
     private ArrayList<CategoryModel> subCategories = new ArrayList<>();
     /** The sub-categories as the menu and category screens show them, one layout per row. */
@@ -59,6 +64,7 @@
         return category_id;
     }
 
+    /** Sub-categories that are already attached keep the parent id they were given. */
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -87,10 +93,22 @@
         return handle;
     }
 
+    public void setHandle(String handle) {
+        this.handle = handle;
+    }
+
     public String getTags() {
         return tags;
     }
 
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -99,6 +117,11 @@
         this.isAvailable = isAvailable;
     }
 
+    /** False for a new category until setIsAvailable says otherwise. */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -113,6 +136,80 @@
 
     public ArrayList<LayoutModel> getSubCategorieLayoutModels() {
         return subCategorieLayoutModels;
+    }
+
+    /**
+     * Adds a sub-category at the end of the list and makes this category its parent. The child's
+     * position and the row layouts are left to the caller.
+     *
+     * @throws IllegalStateException    if this category has no id to give as the parent id
+     * @throws IllegalArgumentException if the sub-category is this category or already holds it
+     */
+    public void addSubCategory(CategoryModel subCategory) {
+        if (category_id == null) {
+            throw new IllegalStateException("A category needs an id before it takes sub-categories");
+        }
+        ArrayList<CategoryModel> tree = new ArrayList<>();
+        subCategory.collectTree(tree);
+        for (CategoryModel category : tree) {
+            // Compared by reference, since two separate models may carry the same id.
+            if (category == this) {
+                throw new IllegalArgumentException("A category cannot be placed below itself");
+            }
+        }
+        subCategory.parent_id = category_id;
+        subCategories.add(subCategory);
+    }
+
+    /** Returns the last category of getPathTo, or null when the id is not in this tree. */
+    public CategoryModel findCategory(String categoryId) {
+        ArrayList<CategoryModel> path = getPathTo(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** Returns the first category with this handle, in the order of getPathTo, or null. */
+    public CategoryModel findCategoryByHandle(String handle) {
+        ArrayList<CategoryModel> tree = new ArrayList<>();
+        collectTree(tree);
+        for (CategoryModel category : tree) {
+            if (category.handle != null && category.handle.equals(handle)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to the one with the given id, both included, or
+     * an empty list when the id is not in this tree. Each sub-category is searched to the bottom
+     * before the next one, so that order decides when an id occurs twice.
+     */
+    public ArrayList<CategoryModel> getPathTo(String categoryId) {
+        ArrayList<CategoryModel> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(String categoryId, ArrayList<CategoryModel> path) {
+        path.add(this);
+        if (category_id != null && category_id.equals(categoryId)) {
+            return true;
+        }
+        for (CategoryModel subCategory : subCategories) {
+            if (subCategory.collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        // Nothing below this category matched, so it is not on the way.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectTree(ArrayList<CategoryModel> tree) {
+        tree.add(this);
+        for (CategoryModel subCategory : subCategories) {
+            subCategory.collectTree(tree);
+        }
     }
 
     public void setParent_id(String parent_id) {
